Views inside a meeting's interval settings screen have no supported way to reach the MeetingIntervalsScope that the screen works with, short of repeating the service name and cast themselves. Offer a public lookup by context and meeting id that fails as strictly as opening the screen does.

Today createView is the place that knows how to get from a meeting id to its MeetingIntervalsScope. It builds the service name from meetingId, calls Flow.getService, rejects a null result and casts. The result goes into a local variable and from there only into MeetingsIntervalsSettingsModel. A nested view that needs the same scope would have to copy the "meeting-intervals-scope:" prefix, and a typo in that copy would surface only at run time.

I will move this lookup into a public function on the companion object, taking a Context and a meeting id, and let createView call it. An instance method on the key would also work, but a caller would first need the key object, whereas the companion function needs only the id. I prefer this to exposing just the name string, because callers would then still repeat the null check and the cast. The constructor's scope declaration probably has to use the same name, so the string itself must not change, and the function's comment should say so.

For meeting 42, createView currently asks for "meeting-intervals-scope:42" and hands the cast result to the model. Afterwards it asks for the same name through the new function and passes the result on in the same way, while a nested view can call the function with its own context and 42L. If nothing is registered under that name, requireNotNull throws IllegalArgumentException both before and after, and a service of another type still fails at the cast. I keep that strictness for new callers too, since a missing scope most likely means that the wrong context or id was passed.

The context matters: it probably has to come from a screen whose Flow services include this scope, so the comment states that requirement. A test should pin down that the function returns the registered scope for 42, that it throws when only meeting 7 has one, and that createView still builds its view with the scope of its own meeting. Existing callers only construct the key with a meeting id and, in one case, a second argument, so they need no change.

@@ -42,11 +42,7 @@
     override fun createView(context: Context): MeetingsIntervalsSettingsView {
         val view = MeetingsIntervalsSettingsView(context)
 
-        // requireNotNull throws if no service is registered under this name, and the cast fails if
-        // the service is of another type.
-        val scope = requireNotNull(
-            Flow.getService<Any>("meeting-intervals-scope:$meetingId", context)
-        ) as MeetingIntervalsScope
+        val scope = intervalsScope(context, meetingId)
         val model = MeetingsIntervalsSettingsModel(meetingId, scope)
         val router = FlowIntervalsRouter(context, meetingId, savedState)
         val presenter = MeetingsIntervalsSettingsPresenter(model, router)
@@ -73,6 +69,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingIntervalsSettingsKey> = ParcelCreator()
+
+        /**
+         * Returns the scope shared by the interval settings screen of the given meeting. The
+         * context must belong to a screen whose Flow services include that scope. The name used
+         * here must stay identical to the one the key declares in its constructor.
+         */
+        fun intervalsScope(context: Context, meetingId: Long): MeetingIntervalsScope {
+            // requireNotNull throws if no service is registered under this name, and the cast
+            // fails if the service is of another type.
+            return requireNotNull(
+                Flow.getService<Any>("meeting-intervals-scope:$meetingId", context)
+            ) as MeetingIntervalsScope
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MeetingIntervalsSettingsKey> {
